In the attribute popup, picking another course or version can leave the dependent lists misleading. If the view model has no versions or modules for the new choice, the old rows stay on screen and can still be tapped, although they belong to the previous choice. When new rows do arrive, the list keeps its old scroll position, so the user may land partway down. A dependent list should be out of sight while there is nothing for it to show, reappear once its rows arrive, and start from the top after each reload.

The popup holds a cascade: a course decides the versions and modules, and a version decides the modules. In the course branch the handler calls switchCourseStatus, then copies versionItemList and moduleItemList into the two adapters. In the version branch it calls switchVersionStatus and copies moduleItemList only. Each copy sits behind a check that the value is not null, and there is no else. The comment in the course branch says so openly: a null list leaves the adapter showing its previous rows.

That gap is the core of the problem. Null at this point means the view model has nothing for the choice just made, and the screen answers with rows for the choice before it. Suppose course A has versions V1 and V2, and the user taps course B, for which versionItemList.value is null. Under the present lines rlvVersion still shows V1 and V2 beneath course B. They are live rows, so tapping V1 passes an item of course A to switchVersionStatus while course B is selected.

The second weakness is in the path that does work. setDataList followed by notifyDataSetChanged swaps the rows but does not rewind the list. Say the module list has 20 rows, the user has scrolled to position 12, and the new course brings 15 modules. Position 12 still exists, so the list most likely stays around there and the first modules of the new course are above the visible area. A user can easily take the visible part for the whole list. Calling scrollToPosition(0) after the swap makes the new list open at its first row.

For the null case the obvious alternative is to hand the adapter an empty list. I prefer not to, for two reasons. The existing calls only ever pass setDataList the view model's own list, so an empty one of the right type is a guess about its parameter. It would also replace the adapter's data, and I would have to check whether the adapter shares that list with anything else. Hiding the RecyclerView touches no data and removes both the misleading rows and the chance to tap them. I use INVISIBLE rather than GONE so that the space stays reserved and neighbouring views do not jump.

Hiding creates an obligation to show the list again. The view model may fill its lists later, and the layout, which is probably bound to them, may then feed the adapter without passing through this handler. If only the reload functions could restore visibility, such a late arrival would leave a full list invisible. So when I hide a list I register an AdapterDataObserver on its adapter, and the next report of a full change or of inserted rows makes the list visible, rewinds it and unregisters the observer. The ordinary reload path needs no separate step, because its own notifyDataSetChanged triggers the same observer.

A few details of that observer matter. It removes itself while the adapter is still notifying, which RecyclerView allows for, since its observable walks the observers from the end for this reason. It ignores changes to existing rows, because a highlight update on an old row is no sign that new rows exist. If a second tap also finds null, the list is already not visible and the function returns early, so observers do not pile up. If the RecyclerView has no adapter, it has no rows to mislead anyone, and nothing happens.

With the new lines, the first example goes like this. Tapping course B finds versionItemList.value null, so rlvVersion becomes invisible and V1 and V2 are out of reach. If B's versions V3 and V4 then reach the same adapter, its notification brings the list back at position 0. If the user taps course A again instead, reloadVersions finds a list, sets it and notifies, and the list reappears with V1 and V2. In the second example, the 15 modules are shown from position 0 instead of around 12.

I move each copy into its own function, reloadVersions and reloadModules, because the module block is written out twice today and both copies would otherwise need the same two fixes. I keep them as two functions rather than one that takes the list as a parameter, since the version and module lists hold different items and the element type expected by setDataList would have to be spelled out. Reading the value once into a local also removes the double read and the non-null assertions.

One side effect is that tapping the course that is already selected rewinds the lists as well. Avoiding that would mean remembering the last choice here, beside the view model that already owns the selection. I accept the rewind, since such a tap runs a full reload today anyway.

Nothing changes for the code that builds the popup. MineResourceActivity creates it lazily with itself, its view model and a trailing lambda, and that keeps compiling and behaving the same. Two things should still be checked in the layout: that it does not bind visibility on these two lists, and that late data goes into the existing adapter instead of a new one, because the observer only hears the adapter it was registered on.

A test should use a view model whose lists can be set to null. It should pin down that a course tap with null versions leaves rlvVersion invisible, that a later change report on its adapter makes it visible again, and that two null taps in a row still recover with one report. It should also check that a version tap leaves the version list alone and that a reloaded module list starts at position 0.

@@ -2,13 +2,16 @@
  * Lets the user choose course, version and module attributes in a centred popup that is 70% of the
  * screen height. A handler bound to the layout receives clicks. A course or version click changes
  * the view model's selection and then reloads the lists that depend on it. Confirm runs the
- * optional callback before closing.
+ * optional callback before closing. A dependent list is hidden while the view model has no rows
+ * for the current selection, and every reload starts from its first row.
  */
 package com.solmevan.teacher.preparation.popupwindow
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
 import com.solmevan.teacher.preparation.R
@@ -54,24 +57,12 @@
                 }
                 is MineResourceCourseItem -> {
                     viewModel.switchCourseStatus(item)
-                    // A null list from the view model leaves the adapter showing its previous
-                    // rows.
-                    if (viewModel.versionItemList.value != null) {
-                        mBinding.rlvVersion.adapter?.setDataList(viewModel.versionItemList.value!!)
-                        mBinding.rlvVersion.adapter?.notifyDataSetChanged()
-                    }
-                    if (viewModel.moduleItemList.value != null) {
-                        mBinding.rlvModule.adapter?.setDataList(viewModel.moduleItemList.value!!)
-                        mBinding.rlvModule.adapter?.notifyDataSetChanged()
-                    }
+                    reloadVersions()
+                    reloadModules()
                 }
                 is MineResourceVersionItem -> {
                     viewModel.switchVersionStatus(item)
-
-                    if (viewModel.moduleItemList.value != null) {
-                        mBinding.rlvModule.adapter?.setDataList(viewModel.moduleItemList.value!!)
-                        mBinding.rlvModule.adapter?.notifyDataSetChanged()
-                    }
+                    reloadModules()
                 }
                 is MineResourceModuleItem -> {
                     viewModel.switchModuleStatus(item)
@@ -79,6 +70,48 @@
             }
 
         }
+    }
+
+    // Shows the versions of the current selection from the first row, or hides the list if the
+    // view model has none.
+    private fun reloadVersions() {
+        val list = mBinding.rlvVersion
+        val versions = viewModel.versionItemList.value ?: return hideUntilReloaded(list)
+        list.adapter?.setDataList(versions)
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    // Does the same for the modules.
+    private fun reloadModules() {
+        val list = mBinding.rlvModule
+        val modules = viewModel.moduleItemList.value ?: return hideUntilReloaded(list)
+        list.adapter?.setDataList(modules)
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Hides a list whose rows belong to an earlier selection. The next rows its adapter reports
+     * bring it back, scrolled to the top, even if they do not come from a click handled here.
+     */
+    private fun hideUntilReloaded(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        // Already hidden, so an observer is waiting.
+        if (list.visibility != View.VISIBLE) return
+
+        list.visibility = View.INVISIBLE
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reveal()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+            private fun reveal() {
+                adapter.unregisterAdapterDataObserver(this)
+                list.visibility = View.VISIBLE
+                list.scrollToPosition(0)
+            }
+        })
     }
 
     init {
